When a cached picture is shrunk in place, the original file is deleted before the smaller version is written. If that write fails, for example on full storage, the picture is lost or left as a fragment, and the caller only gets a log line. A picture whose dimensions are not reduced is also overwritten when re-encoding makes the file bigger.

Shrinking should never leave the stored picture worse off. Until a complete replacement is ready, the original must stay readable at its path, and it must stay for good when the result brings no gain. Failures are still only logged.

The weak point is the last stretch of compressImage. Once the encoder reports success, the code deletes the file at picturePath, recycles the bitmap, opens a new FileOutputStream on the same path and writes the bytes from bos. Between the delete and the end of the write, the only good copy of the picture is a byte array in memory. The comment above that block says as much: a write failure from there on is caught and only logged.

So any exception from the constructor, write or flush means the picture is gone. Take an original of 200,000 bytes and an encoded result of 30,000 bytes, with storage that fails after 8,192 bytes. Under the present lines the original is already deleted, write throws, the inner finally closes the stream, the outer catch logs, and the path holds an 8,192-byte fragment. The method returns void, so the caller has no sign that anything went wrong. A process killed in the same window leaves the same kind of damage without even a log line.

This matters because of who calls it. ResourceCache passes the path of a content file together with its url, so the file being rewritten is a cached resource that will probably be read from that same path later. A cache entry that exists but holds half an image is worse than one that was never shrunk, since nothing at the path says it is broken.

There is a second way to end up worse off. After a successful compress, the present lines overwrite the original without comparing sizes. The bitmap is encoded at quality 60, which PNG output ignores, so nothing guarantees a smaller file. Suppose sampleSize is 1, the original has 40,000 bytes and the encoder produces 52,000. Today the path ends up with 52,000 bytes and no fewer pixels, and a JPEG has gone through another lossy round for nothing.

For the first problem I write the encoded bytes to a temporary file and move it over the original only when it is complete. In the 200,000-byte example, the failing write then hits the temporary file, the exception leaves replaceFile after the finally has deleted that file, and the path still holds the original 200,000 bytes. The same catch logs the failure, so the caller sees no exception, exactly as now.

The temporary file has to sit in the same directory as the original, because a rename is only dependable within one file system. That is why I pass file.getAbsoluteFile().getParentFile() to File.createTempFile; going through the absolute form means a bare relative name still yields a real parent and does not fall back to the default temporary directory. I prefer createTempFile to a fixed name such as the path plus a suffix, because two parallel calls for one picture would share a fixed name, and one could move the other's half-written bytes into place.

On Android, renameTo replaces an existing target in one step, so a reader opening the path gets either the old picture or the new one. It reports failure through its return value, so I turn false into an IOException. I do not fall back to deleting the original and trying again, because that brings back the very window I want to close. The newer file API in java.nio has an explicit atomic move, but it needs a fairly recent platform level, and I would have to check what this library supports before leaning on it.

Before the rename I also call sync on the file descriptor. Without it, the rename can reach storage before the data does, and a power cut could leave an empty file under the original name. It costs a little time per picture, which seems fair for work that already decodes and re-encodes an image. The write uses encoded.writeTo(fos) where the present code uses bos.toByteArray(), which also avoids a second full copy of the encoded bytes.

I considered encoding straight into the temporary file and dropping the ByteArrayOutputStream. That saves memory, but an IOException raised inside the stream then has to travel through the platform's encoder, and I am not certain every version reports it faithfully. With the bytes in memory first, a storage failure surfaces as a plain Java exception in my own write. It also lets me compare sizes with bos.size() before anything touches the disk.

The size rule needs some care, because "keep the original unless the result is smaller" is too blunt. When sampleSize is above 1, the result has far fewer pixels, and every later decode of it needs less memory, which is much of the point of shrinking. So a sampled result always replaces the original, even in the odd case where its file is not smaller. Only at sample size 1, where the pixel count is unchanged, does the file size decide.

With that rule, the 40,000 versus 52,000 byte example at sample size 1 gives false, and the original stays. An equal size also gives false, since swapping would gain nothing. At sample size 2 the same numbers give true and the swap happens as today. One visible consequence is that a kept picture also keeps its original format and is not converted to PNG or JPEG; the platform has just decoded it, so it should remain as readable as before.

I take originalSize at the start of the try, before decoding, so the comparison refers to the file as it was when the work began. The recycle call moves up to directly after compress. At present it is reached only on the success path, so a failed compress returns with the pixels still held; with one more early exit below it, releasing them as soon as they are encoded is the simplest way to cover every return. Only a throw before that point still leaves them to the garbage collector.

The costs are modest. The directory must briefly hold both files, so on nearly full storage a shrink that used to succeed by freeing the original first may now fail and leave the original in place; that is the outcome I want. A process killed mid-write can leave a stray temporary file behind. Whether anything walks the cache directory and would trip over such a file still has to be checked, though the .tmp suffix makes it easy to recognise.

Tests should pin the promises rather than the mechanics. A write or rename that fails must leave the original byte for byte and no temporary file in the directory. At sample size 1, a larger or equal result leaves the file alone and a smaller one replaces it, while at a sample size above 1 the replacement happens whatever the byte counts. After a successful run the path should decode to the reduced dimensions, and the directory should contain only that file.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an image file in place. It reads only the image bounds and picks a sample size from
  * them, then decodes the image at that reduced size. The result is re-encoded at quality 60 as PNG
- * or JPEG, and the encoded bytes overwrite the original path. The static helpers share only the
- * ENCODED table, from which decode pulls log tags and messages by index range and key. Errors
- * inside compressImage are caught and logged rather than thrown to the caller.
+ * or JPEG. The encoded bytes go to a temporary file beside the original, which takes over the
+ * original path only once it is complete; when the result brings no gain the original stays. The
+ * static helpers share only the ENCODED table, from which decode pulls log tags and messages by
+ * index range and key, and the two temporary file name parts. Errors inside compressImage are
+ * caught and logged rather than thrown to the caller, and they leave the original in place.
  */
 package cn.jpush.android.timeformat;
 
@@ -15,8 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapCompressor {
+
+    /**
+     * Name parts of the file that holds the encoded bytes until they replace the original. The
+     * part between them is chosen by File.createTempFile, so parallel calls never share a file.
+     */
+    private static final String TEMP_PREFIX = "compress";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Each string is a slice of this table: decode XORs every entry in [start, end) with a key, so
@@ -84,6 +94,15 @@
     }
 
     /**
+     * A sampled result always counts as a gain, because later decodes of it need less memory even
+     * if its file is not smaller. At sample size 1 the pixel count is unchanged, so only a smaller
+     * file justifies the replacement.
+     */
+    private static boolean isWorthReplacing(long originalSize, int encodedSize, int sampleSize) {
+        return sampleSize > 1 || encodedSize < originalSize;
+    }
+
+    /**
      * 获取图片格式
      */
     private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
@@ -105,9 +124,18 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks the picture at picturePath. Afterwards the path holds either the complete new
+     * picture or the untouched original: the original stays when it cannot be decoded or encoded,
+     * when the result brings no gain, and when storing the result fails.
+     */
     public static void compressImage(String picturePath, String mimeType) {
         String TAG = decode(9, 19, 3389);
         try {
+            File file = new File(picturePath);
+            // Taken before decoding, so the later comparison refers to the file as it was found.
+            long originalSize = file.length();
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight without allocating pixels, so the
             // sample size can be chosen before the real decode.
@@ -133,6 +161,9 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Quality 60 affects JPEG output; Android's PNG encoding ignores the quality value.
             boolean result = compressBitmap.compress(getCompressFormat(outMimeType), 60, bos);
+            //释放内存
+            // The pixels are not needed once encoded, so they are released before any return below.
+            compressBitmap.recycle();
             Logger.d(TAG, decode(103, 127, 9115) + result);
 
             //压缩失败直接返回
@@ -140,29 +171,54 @@
                 return;
             }
 
-            // The original is deleted only after compression has succeeded in memory, so every
-            // early return above leaves it untouched; a write failure from here on is caught below
-            // and only logged.
-            File file = new File(picturePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            //释放内存
-            compressBitmap.recycle();
-            FileOutputStream fos = new FileOutputStream(picturePath);
-            // The finally closes the output stream even when write or flush throws.
-            try {
-                fos.write(bos.toByteArray());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            bos.close();
+            //没有收益时保留原图
+            if (!isWorthReplacing(originalSize, bos.size(), sampleSize)) {
+                return;
+            }
+
+            // The original is never deleted up front; a failure in here is caught below and only
+            // logged, with the original still at its path.
+            replaceFile(file, bos);
         } catch (Throwable e) {
             Logger.d(TAG, decode(127, 151, 1840) + e);
         }
     }
 
+    /**
+     * Puts the encoded bytes at the path of file by way of a temporary file. The temporary file
+     * lives in the same directory, so the final rename stays within one file system and swaps the
+     * content in a single step.
+     */
+    private static void replaceFile(File file, ByteArrayOutputStream encoded) throws IOException {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeFile(tempFile, encoded);
+            // On Android renameTo replaces an existing target and reports failure only by its
+            // return value.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("can not rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeFile(File target, ByteArrayOutputStream encoded) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        // The finally closes the output stream even when write or sync throws.
+        try {
+            encoded.writeTo(fos);
+            fos.flush();
+            // Without the sync a power cut after the rename could leave an empty file behind.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 
 }
